The radar monitoring screen loads its three lists once, when it opens, and offers no way to get fresh readings afterwards short of leaving and reopening the screen. Tapping the tab that is already selected does nothing.

A failed request is also silent: the list just stays empty and the user gets no message.

Wanted:
- Tapping the current tab again reloads only that tab's list.
- A second tap while that tab's reload is still running is ignored.
- A reload that already has rows keeps roughly the same scroll position instead of jumping back to the top.
- A failed request shows a short message naming the tab.

Today the screen fires three requests from initData: request1, request2 and request3. Each one parses the reply into a RadarBean. On errorcode 1 with a non-null list it puts a new adapter on lv1, lv2 or lv3. On any other errorcode it shows a toast such as "雷达台站数据异常". After that, nothing ever asks the server again.

The tab listener only toggles visibility. Its own comment says no list is reloaded because all three were requested once in onCreate, and onTabReselect is an empty method. For a monitoring screen, whose readings come with a time that MyAdapter2 and MyAdapter3 even display, that is a real gap. The numbers go stale while the user is looking at them.

The second gap is failure. The callbacks override only onSuccess. When the host is unreachable or answers with a non-success status, OkGo does not call onSuccess, so the list simply never fills and the user cannot tell a slow network from a dead one. Once a reload exists, this matters more. A tap that silently does nothing looks like a broken button.

The natural trigger for a reload is already in the code: onTabReselect from the SegmentTabLayout listener fires exactly when the user taps the tab that is showing. It costs no extra control in the layout and no guess about which view ids exist there. It also maps one-to-one onto a single list, because positions 0, 1 and 2 correspond to ll01, ll02 and ll03 and so to lv1, lv2 and lv3.

To reload one tab I need to start a request by position. The three request methods differ only in the dataType query value, the toast text, and the adapter and list they fill. Calling request1, request2 or request3 from a switch in the listener would work, but I would then have to add the failure handling and the in-flight bookkeeping three times over.

Instead I fold them into one loadTab(position). The three full URLs move, unchanged, into a static array indexed by position. The error toast is built as mTitles[position] + "数据异常". Because mTitles holds "雷达台站", "雷达机房" and "信息机房" in position order, that gives exactly the three texts shown today. initData becomes a loop over mTitles.length, so the three requests still start back to back without waiting, in the same order.

Choosing the adapter and the list moves into a small showList(position, list) with a switch over 0, 1 and 2. This stays a switch rather than a table because the adapters are three different inner classes. A default branch that returns keeps an unexpected position harmless. loadTab also rejects positions outside the URL array before touching anything.

Double taps need a guard. Without one, three quick taps on a tab start three requests, and their replies can arrive in any order. The list might then end on an older reply than the last one the user asked for. I keep a boolean per position, mLoading:
- loadTab sets it before executing and returns early while it is set.
- onSuccess clears it first thing.
- The new onError clears it as well.

Clearing it at the top of onSuccess also means that a reply the parser rejects, where bean is null, still frees the tab for the next tap. The flags are only touched from loadTab and from the callbacks, which OkGo delivers on the main thread, so a plain array is enough.

For failures, onError calls super and then shows mTitles[position] + "数据加载失败". For example, "雷达机房数据加载失败" for position 1. This is the one new text the user can see besides the reload itself. The existing success path is untouched:
- A null bean still does nothing and shows no toast.
- errorcode 1 with a null list still leaves the ListView as it was.
- An empty list still sets an adapter with zero rows.

A reload builds a fresh adapter and calls setAdapter, as every reply does today. That throws the list back to row 0, which is jarring when the user has scrolled down to a station and is refreshing to watch it. Before setting the adapter, showList reads getFirstVisiblePosition and the top of the first child, and whether the list already had rows. Afterwards it calls setSelectionFromTop.

The row index is clamped with Math.min(firstVisible, list.size() - 1) and skipped for an empty list, so a shorter reply never asks for a row that no longer exists. Restoring only happens when the previous adapter had rows. So the first load on opening behaves exactly as now and starts at the top.

Two worked cases:
- The user has scrolled tab 1 so that row 7 sits 20 pixels above the top edge and taps "雷达机房" again. Today nothing happens. With the new lines a request for dataType=1-3-331 starts. A reply with 12 records shows row 7 at offset -20. A reply with only 5 records shows row 4, the last one, at that offset.
- The user, with "信息机房" already selected, taps it twice in quick succession. Only the first tap starts a request. The second returns early because mLoading[2] is still true.

Comments have to follow the code. The comment at the top of initListener claims that no list is reloaded, which becomes false. It now says that selecting another tab only changes visibility and reselecting reloads the current list. The MyAdapter1 and MyAdapter2 descriptions and the getCount comment refer to request1 and request2 by name, so they now point at loadTab and its null check instead. The comments on the success flow and on tag(this) move into loadTab with their meaning intact.

Nothing outside this screen changes. MainActivity still starts the activity with a plain intent, and the three adapter classes and view holders keep their names and constructors. The test helper that opens the activity probably only drives it through its lifecycle, so it should be unaffected, but that still has to be checked.

A test should pin down four things:
- Reselecting a tab issues exactly one request for that tab's dataType, while selecting a different tab issues none.
- A second reselect before the reply is ignored, and one after the reply goes through.
- An error response shows the "数据加载失败" toast with that tab's title.
- A successful reload into a scrolled list keeps the first visible row, clamped to the new size when the reply is shorter.

@@ -60,6 +60,20 @@
     private LoadingAlertDialog loadingAlertDialog;
     private Bitmap mBitmap;
     private String path;
+    /**
+     * Request addresses for tab positions 0, 1 and 2, in the same order as mTitles; only the
+     * dataType query value differs between them.
+     */
+    private static final String[] URLS = {
+            "http://203.0.113.10:12121/hnqxjson/QxSqlInter/findDataSetOnDataType.hd?dataType=1-3-330&cityCode=HNZZ",
+            "http://203.0.113.10:12121/hnqxjson/QxSqlInter/findDataSetOnDataType.hd?dataType=1-3-331&cityCode=HNZZ",
+            "http://203.0.113.10:12121/hnqxjson/QxSqlInter/findDataSetOnDataType.hd?dataType=1-3-332&cityCode=HNZZ"
+    };
+    /**
+     * True while the request for that tab position is in flight, so reselecting the tab does not
+     * start a second request for the same list.
+     */
+    private final boolean[] mLoading = new boolean[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,98 +97,90 @@
      * each reply touches only its own ListView.
      */
     private void initData() {
-        request1();
-        request2();
-        request3();
-    }
-
-    /**
-     * 雷达台站
-     */
-    private void request1() {
-        final String url = "http://203.0.113.10:12121/hnqxjson/QxSqlInter/findDataSetOnDataType.hd?dataType=1-3-330&cityCode=HNZZ";
-        // The three requests differ only in the dataType query value, the toast text and the
-        // adapter and list they fill. tag(this) files the call under this activity instance, the
-        // key OkGo uses when requests are cancelled by tag.
-        OkGo.<String>get(url)
+        for (int position = 0; position < mTitles.length; position++) {
+            loadTab(position);
+        }
+    }
+
+    /**
+     * Requests the records for one tab position (0 雷达台站, 1 雷达机房, 2 信息机房) and fills that
+     * position's list. A position outside 0 to 2, or one whose request is still in flight, is
+     * ignored.
+     */
+    private void loadTab(final int position) {
+        if (position < 0 || position >= URLS.length || mLoading[position]) {
+            return;
+        }
+        mLoading[position] = true;
+        // The positions differ only in the dataType query value, the toast text and the adapter
+        // and list they fill. tag(this) files the call under this activity instance, the key OkGo
+        // uses when requests are cancelled by tag.
+        OkGo.<String>get(URLS[position])
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mLoading[position] = false;
                         RadarBean bean = GsonUtil.parseJsonToBean(s, RadarBean.class);
                         // When parsing yields null, the callback does nothing at all and shows no
                         // toast; errorcode 1 is the only value treated as success.
                         if (bean != null) {
                             if (bean.getErrorcode() == 1) {
                                 List<RadarBean.ListBean> list = bean.getList();
-                                // A null list with errorcode 1 leaves lv1 as it was, while an
+                                // A null list with errorcode 1 leaves the list as it was, while an
                                 // empty list sets an adapter with zero rows.
                                 if (list != null) {
-                                    // A new adapter is built on every successful reply and
-                                    // replaces any earlier adapter on lv1.
-                                    MyAdapter1 myAdapter1 = new MyAdapter1(list);
-                                    lv1.setAdapter(myAdapter1);
+                                    showList(position, list);
                                 }
                             } else {
-                                ToastUtils.show(RadarMonitorActivity.this, "雷达台站数据异常");
+                                ToastUtils.show(RadarMonitorActivity.this, mTitles[position] + "数据异常");
                             }
                         }
                     }
-                });
-    }
-
-    /**
-     * 雷达机房
-     */
-    private void request2() {
-        final String url = "http://203.0.113.10:12121/hnqxjson/QxSqlInter/findDataSetOnDataType.hd?dataType=1-3-331&cityCode=HNZZ";
-        OkGo.<String>get(url)
-                .tag(this)
-                .execute(new StringCallback() {
+
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // Same flow as request1, but the parsed list feeds MyAdapter2 on lv2.
-                        RadarBean bean = GsonUtil.parseJsonToBean(s, RadarBean.class);
-                        if (bean != null) {
-                            if (bean.getErrorcode() == 1) {
-                                List<RadarBean.ListBean> list = bean.getList();
-                                if (list != null) {
-                                    MyAdapter2 myAdapter = new MyAdapter2(list);
-                                    lv2.setAdapter(myAdapter);
-                                }
-                            } else {
-                                ToastUtils.show(RadarMonitorActivity.this, "雷达机房数据异常");
-                            }
-                        }
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request frees the position for the next reselect and tells the
+                        // user which tab could not be loaded.
+                        mLoading[position] = false;
+                        ToastUtils.show(RadarMonitorActivity.this, mTitles[position] + "数据加载失败");
                     }
                 });
     }
 
     /**
-     * 信息机房
-     */
-    private void request3() {
-        final String url = "http://203.0.113.10:12121/hnqxjson/QxSqlInter/findDataSetOnDataType.hd?dataType=1-3-332&cityCode=HNZZ";
-        OkGo.<String>get(url)
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // Same flow as request1, but the parsed list feeds MyAdapter3 on lv3.
-                        RadarBean bean = GsonUtil.parseJsonToBean(s, RadarBean.class);
-                        if (bean != null) {
-                            if (bean.getErrorcode() == 1) {
-                                List<RadarBean.ListBean> list = bean.getList();
-                                if (list != null) {
-                                    MyAdapter3 myAdapter = new MyAdapter3(list);
-                                    lv3.setAdapter(myAdapter);
-                                }
-                            } else {
-                                ToastUtils.show(RadarMonitorActivity.this, "信息机房数据异常");
-                            }
-                        }
-                    }
-                });
+     * Puts a new adapter for the given tab position on that position's list, replacing any
+     * earlier one. When the list already had rows, the first visible row and its offset are kept
+     * so a reload does not jump back to the top; the row is clamped to the new record count.
+     */
+    private void showList(int position, List<RadarBean.ListBean> list) {
+        ListView listView;
+        BaseAdapter adapter;
+        switch (position) {
+            case 0:
+                listView = lv1;
+                adapter = new MyAdapter1(list);
+                break;
+            case 1:
+                listView = lv2;
+                adapter = new MyAdapter2(list);
+                break;
+            case 2:
+                listView = lv3;
+                adapter = new MyAdapter3(list);
+                break;
+            default:
+                return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        boolean hadRows = listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+        listView.setAdapter(adapter);
+        if (hadRows && !list.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), offset);
+        }
     }
 
 
@@ -197,8 +203,8 @@
     }
 
     private void initListener() {
-        // Selection changes only visibility; no list is reloaded, because all three were requested
-        // once in onCreate.
+        // Selecting another tab changes only visibility, because all three lists were requested in
+        // onCreate; tapping the tab that is already selected reloads that tab's list.
         tlSatellite.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -226,6 +232,9 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Only the reselected tab's list is requested again; loadTab ignores the tap while
+                // that tab's previous request is still in flight.
+                loadTab(position);
             }
         });
     }
@@ -233,8 +242,8 @@
 
     /**
      * Adapter for the first tab: one row per record showing station id, station name and value,
-     * with alternating row colours. It reads the list given by request1 directly, so the list must
-     * not be null.
+     * with alternating row colours. It reads the list that loadTab received for position 0
+     * directly, so the list must not be null.
      */
     public class MyAdapter1 extends BaseAdapter {
 
@@ -246,8 +255,8 @@
 
         @Override
         public int getCount() {
-            // The count comes straight from the list; request1 builds this adapter only after its
-            // null check.
+            // The count comes straight from the list; this adapter is built only after the null
+            // check in loadTab.
             return bean.size();
         }
 
@@ -331,7 +340,7 @@
     /**
      * Adapter for the second tab: each row shows the station name, a shortened time and fifteen
      * '#'-separated readings, laid out in item_radar2. Like MyAdapter1, it reads the non-null list
-     * from request2 directly.
+     * that loadTab received for position 1 directly.
      */
     public class MyAdapter2 extends BaseAdapter {
 
